Whoever receives the play-limit object only gets raw numbers. To decide whether the player is a minor, or how much of the day's allowance is left, each caller has to compare age and the daily online total against its own limits. Each caller also has to cope with unvalidated values such as a negative duration. The object should answer those two questions itself. The caller supplies the adult age and the daily allowance, because the rules come from outside. The answers must never be a negative remainder, and no stored value or existing getter may change.

The class is a plain holder. Every field has a getter and a setter, and no setter checks or converts what it receives. The two pieces of state that anti-addiction decisions mostly rest on are `age` and `dayOnlineDuration`. `age` starts at 18 and `dayOnlineDuration` starts at 0. The `continueGame` callback receives this object, so the decisions are made by whoever implements it. Today that code has to repeat the same arithmetic itself: compare the age with a threshold, subtract the used time from an allowance, and clamp the result. Because nothing is validated, a careless subtraction can go negative or overflow.

I want helpers that answer those questions from the stored fields while leaving the fields exactly as they are. The limits themselves stay parameters. Nothing in this class knows the adult age or the daily allowance, and hard-coding either would invent policy. So I add `isUnderAge(int adultAge)`, `getRemainingOnlineDuration(int dailyLimit)` and `isDailyLimitReached(int dailyLimit)`. Each method takes an argument on purpose. A bean serializer that scans for `get`/`is` accessors only picks up no-argument methods, so these helpers add no property if the object is ever written out. A no-argument `isAdult()` would risk exactly that, and it would also bake in 18 as a rule rather than a default. That is why I avoid it.

`isUnderAge` is simply `age < adultAge`. I keep it to the age field alone. `realUser` and `civicType` are stored separately, and no code here ties them to `age`. Mixing them in would guess at meanings that callers already handle elsewhere. Some callers build a fresh object and set `realUser` to 0 while keeping the default age. For such an object `isUnderAge(18)` reports false, because the age is still 18. I note that on the `age` field so nobody reads a default object as a verified adult. A second example: with `setAge(16)`, `isUnderAge(18)` gives true. Under the present code the caller has to write `getAge() < 18` itself.

The remaining-time helper needs care because the inputs are unchecked. If `dailyLimit` is zero or negative, I return 0. That also prevents the subtraction from overflowing when the limit is very negative. The used time is read as `Math.max(0, dayOnlineDuration)`, so a negative stored duration does not inflate the remainder beyond the allowance. If the used time is at or above the limit, the result is 0. Otherwise it is the difference, and with both operands non-negative that difference cannot overflow. With `dayOnlineDuration` set to 75 and a limit of 90, the helper returns 15. With 100 and a limit of 90 it returns 0, whereas a naive `90 - 100` written in a caller gives -10.

`isDailyLimitReached` is defined as the remainder being 0. That keeps the two helpers consistent by construction, including the case of a non-positive limit, which counts as reached. Units are whatever `dayOnlineDuration` already holds. The helper compares like with like and converts nothing, and I say so in its doc comment so callers pass the limit in the same unit.

Nothing else changes. The getters, setters, defaults and field names stay as they are, so every existing `new AntiAddictionInfo()` and every existing setter call behaves as today. The doc comment on `getDayOnlineDuration` stays true, because the new code still never adds to or resets that field. The class header comment currently describes only the fields and their defaults. I extend it with one sentence saying that read-only helpers compare age and daily time with limits the caller passes in.

A test should pin down the following. A default object is not under age for a threshold of 18 and is under age for 19. Remaining time is 15 for 75 used against 90, and 0 for 100 against 90. A negative stored duration yields exactly the limit. A limit of 0 or `Integer.MIN_VALUE` yields 0 and counts as reached. `isDailyLimitReached` agrees with a zero remainder in each of these cases.

@@ -3,7 +3,8 @@
  * reason, real-name and age data, daily online time, break notice and two heartbeat intervals.
  * Several fields start with non-zero defaults (appId -1, both intervals 5, realUser 1, civicType
  * 1, age 18, accountType 1), so a new object reports those values until setters overwrite them. No
- * setter validates or converts its input.
+ * setter validates or converts its input. Read-only helpers compare the age and the daily online
+ * total against limits that the caller passes in; they change no field.
  */
 package com.wellevia.one.global.bean;
 
@@ -41,7 +42,10 @@
     private int                            civicType             = 1;
     // 性别
     private int                            gender                = 0;
-    // 年龄
+    /**
+     * 年龄. Defaults to 18, so an object whose age was never set is not under age for a threshold of
+     * 18, whatever realUser says.
+     */
     private int                            age                   = 18;
     // 账号类型
     private int                            accountType           = 1;
@@ -57,6 +61,13 @@
     }
 
     /**
+     * Whether the stored age is below the given adult age. Only the age field is consulted.
+     */
+    public boolean isUnderAge(int adultAge) {
+        return age < adultAge;
+    }
+
+    /**
      * Returns the boxed field, which is -1 by default; setAppId accepts null, and unboxing a null
      * result to long throws NullPointerException.
      */
@@ -87,6 +98,29 @@
         return dayOnlineDuration;
     }
 
+    /**
+     * Online time still allowed today under the given daily limit, in the same unit as
+     * dayOnlineDuration. Never negative: a limit of zero or less gives 0, and a negative stored
+     * duration counts as no time used.
+     */
+    public int getRemainingOnlineDuration(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, dayOnlineDuration);
+        if (used >= dailyLimit) {
+            return 0;
+        }
+        return dailyLimit - used;
+    }
+
+    /**
+     * True when no online time remains under the given daily limit, see getRemainingOnlineDuration.
+     */
+    public boolean isDailyLimitReached(int dailyLimit) {
+        return getRemainingOnlineDuration(dailyLimit) == 0;
+    }
+
     public int getGender() {
         return gender;
     }
